Stickers can only be resized by dragging the small handle at the bottom right, which is fiddly on a phone and only available in edit mode. A second finger on the sticker does nothing today. Users expect to pinch a sticker with two fingers to make it larger or smaller and to drag it along with both fingers. Scaling should keep the aspect ratio and respect the same smallest size as the handle. Adding or lifting a finger mid-gesture must not make the sticker jump. Single-finger moving, handle resizing and delete behave as before.

The touch handling in `StickerView` is built around a single pointer. On `ACTION_DOWN` it picks a mode: delete, `RESIZE` when the pointer is on the bottom-right handle, or `MOVE` when it is inside `bounds`. `ACTION_MOVE` then reads `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. The switch ends with a comment saying that other actions, such as a second pointer, are consumed without effect. So a two-finger pinch on a sticker either does nothing or, worse, drags it with whichever finger has index 0.

The only way to change the size is the resize handle. That handle only counts as a target in edit mode, because `onHandle` checks `inEdit` first. Its radius is 12 dp, which is a small target for precise work. A pinch is what people try first, so the gap is real and it sits squarely in this view's job.

Here is what happens today with a 200×100 bitmap at left 440, top 910 in a 1080×1920 view. The first finger lands at (500, 960), which is inside bounds, so the mode becomes `MOVE`. The second finger lands at (580, 960). The `ACTION_POINTER_DOWN` hits the default `return true`. The fingers then spread to (460, 960) and (620, 960). Each `ACTION_MOVE` offsets bounds by pointer 0's change, so the sticker slides 40 px to the left and keeps its 200×100 size.

I want a fourth mode, `PINCH`, next to `NONE`, `MOVE` and `RESIZE`. It is entered when a finger joins a gesture that is already running on this sticker. The test for that is simply `mode != NONE`. After a delete tap the mode stays `NONE`, so a second finger there is still ignored, and the delete path keeps its behaviour of neither selecting nor dragging. When a finger lifts and only one remains, the mode becomes `MOVE` and that finger keeps dragging. This happens even if the gesture began on the resize handle. After a pinch, the remaining finger may be nowhere near the handle, so resuming `RESIZE` would make the corner snap toward it.

For the scaling I measure the spacing between the two fingers and the bounds size at the moment the pinch starts, and store them in `pinchSpacing`, `pinchWidth` and `pinchHeight`. Each move then sets the size to that starting size times current spacing over starting spacing. I prefer this to multiplying bounds by the ratio of successive spacings. With successive ratios, any step refused by the minimum-size check would be lost for good, and rounding would drift over a long gesture. With a fixed baseline, a user who pinches below the limit and spreads again gets back exactly the size that belongs to the current spread. The limit check copies the resize handle's rule: `Math.min(width, height) >= 2 * handleRadius`. A refused size keeps the previous bounds, as `RESIZE` does.

The new size is centred on the current centre of `bounds`. Scaling around the top left, as the handle does, would feel wrong with two fingers. The user expects the sticker to grow under the fingers, not away from them. In addition, bounds is offset by the change of the fingers' midpoint, so two fingers can also drag. To make that work, `lastX` and `lastY` hold the midpoint while in `PINCH`. The common update after the mode branches therefore has to skip `PINCH`. Otherwise it would overwrite the midpoint with pointer 0's position, and the next move would jump by half the spacing. I keep the existing comment about `RESIZE` updating `lastX` as well, and extend it to say that `PINCH` keeps the midpoint there instead.

The hard part is indices. `MotionEvent` indices are compacted, so when a finger lifts, the others shift down. I do not track pointer ids. Instead I re-baseline whenever a finger joins or leaves. A helper walks the pointers, skips the index that is lifting (`event.getActionIndex()` on `ACTION_POINTER_UP`, or -1 on `ACTION_POINTER_DOWN`), and takes the first two that remain. From those it sets the spacing, the size baseline and the midpoint. If only one remains, it sets `MOVE` and that finger's position. On `ACTION_POINTER_UP` the lifting finger is still in the event, which is why it has to be skipped. In the following `ACTION_MOVE`, the two pointers I chose sit at indices 0 and 1, which is exactly what the pinch step reads. With three fingers, lifting one therefore leaves a consistent pair and produces no jump.

Two fingers that come down on the same spot give a spacing of zero, and dividing by it would produce infinity or NaN sizes. The pinch step therefore only scales when `pinchSpacing` is at least 1. Otherwise it adopts the current spacing as the baseline and applies only the midpoint drag. The size baseline is still valid in that case, because bounds has not changed size since the pinch started. `pinch` also returns early if the event somehow has fewer than two pointers. That should not happen, because a lift always drops back to `MOVE` first, but reading index 1 of a one-pointer event would throw.

The listener contract stays as it is. `onStickerSelected` is still sent once, on `ACTION_DOWN`. A joining finger does not select again. Every pinch move goes through the same tail as other moves, so `onStickerChanged` and `invalidate` still follow each `ACTION_MOVE`. `onStickerReleased` still comes only on the final `ACTION_UP` or `ACTION_CANCEL`. The activities that create stickers call only `setBitmap`, `setOperationListener` and `setInEdit`, and react in `onStickerSelected` by calling `setInEdit(true)` and clearing the previous sticker. None of that changes.

Will a second finger reach this view at all? That depends on the parent's motion splitting. It is probably fine: a view that has taken the first down normally gets later pointers that no other child consumes. Because stickers span their parent, a second finger over a different sticker may be claimed by that sticker when it lands inside its bitmap. That is acceptable, and it is how split touches behave generally.

Under the new code, the same example starts with fingers at (500, 960) and (580, 960). That gives a spacing of 80, a baseline of 200×100 and a midpoint of (540, 960). Spreading to (460, 960) and (620, 960) gives a spacing of 160 and a scale of 2, so the size becomes 400×200 around the centre (540, 960): left 340, top 860, right 740, bottom 1060. The midpoint has not moved, so there is no offset. Pinching instead to a spacing of 40 gives 100×50. At density 3, 50 is below 72, so the size stays where it last was, and only the midpoint change moves the sticker.

A test should pin several things down. A pinch must scale around the centre with the aspect ratio kept. The minimum size must be refused exactly as for the handle. Lifting either finger must neither move nor resize the sticker, and the remaining finger must then drag it with the one-finger delta. A third finger joining and leaving must not cause a jump. A second finger after a delete tap must change nothing. Coincident fingers must not produce non-finite bounds.

Finally, the comments have to match the new behaviour. The file header and the comment on the mode constants say the mode is chosen on `ACTION_DOWN`, and the class Javadoc names only the handle as a way to resize. The closing comment says a second pointer is consumed without effect. These become incomplete or false and have to be rewritten to describe the pinch and the fall-back to `MOVE`.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap into the rectangle bounds and edits that rectangle from touches. A down on the
  * delete handle reports onDeleteClick, and a down on the resize handle or inside the bitmap starts
- * RESIZE or MOVE. Moves then shift or scale bounds, and up or cancel ends the gesture. The
+ * RESIZE or MOVE. A second finger during either turns the gesture into PINCH, which scales bounds
+ * around its centre and drags it with the fingers' midpoint; lifting back to one finger drags
+ * again. Moves then shift or scale bounds, and up or cancel ends the gesture. The
  * listener is told of each step and gets the paint before every draw, so setOperationListener and
  * setBitmap must be called before the view is drawn or touched.
  */
@@ -18,7 +20,8 @@
 /**
  * A bitmap that can be moved and resized over the picture. It spans its parent and draws the
  * bitmap centred at first. In edit mode it draws a frame, a delete handle at the top left and a
- * resize handle at the bottom right. A touch outside the bitmap is left to the views below.
+ * resize handle at the bottom right. Two fingers pinch it larger or smaller, in or out of edit
+ * mode. A touch outside the bitmap is left to the views below.
  */
 public class StickerView extends View {
 
@@ -35,9 +38,10 @@
     }
 
     /**
-     * The mode is chosen on ACTION_DOWN and decides what ACTION_MOVE does.
-     */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2;
+     * The mode is chosen on ACTION_DOWN and decides what ACTION_MOVE does. A finger joining a
+     * running gesture switches it to PINCH, and dropping back to one finger switches it to MOVE.
+     */
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, PINCH = 3;
     private static final int FRAME_COLOR = 0xFFFFB300, DELETE_COLOR = 0xFFE53935, RESIZE_COLOR = 0xFF1E88E5;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,9 +56,15 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * The previous touch point, used for the move delta.
+     * The previous touch point, used for the move delta. In PINCH mode it is the midpoint of the
+     * two fingers.
      */
     private float lastX, lastY;
+    /**
+     * Finger spacing and bounds size when the current pinch started; a pinch scales that size by
+     * the ratio of the current spacing to pinchSpacing.
+     */
+    private float pinchSpacing, pinchWidth, pinchHeight;
     private StickerOperationListener operationListener;
 
     public StickerView(Context context) {
@@ -113,6 +123,68 @@
         // Outside edit mode the handles are no targets; a touch there counts only as inside or
         // outside bounds.
         return inEdit && Math.hypot(x - handleX, y - handleY) <= handleRadius;
+    }
+
+    private static float spacing(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Takes a new starting point whenever a finger joins or leaves, so the sticker does not jump.
+     * With two or more fingers the first two pinch; with one left it drags. skipIndex is the
+     * pointer being lifted, or -1 when none is.
+     */
+    private void restartGesture(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex)
+                continue;
+            if (first < 0)
+                first = i;
+            else
+                second = i;
+        }
+        if (second >= 0) {
+            mode = PINCH;
+            pinchSpacing = spacing(event, first, second);
+            pinchWidth = bounds.width();
+            pinchHeight = bounds.height();
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+        } else if (first >= 0) {
+            // The finger left may be far from the resize handle, so a pinch never falls back to
+            // RESIZE.
+            mode = MOVE;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    /**
+     * One PINCH step: keeps the aspect ratio and the centre, refuses sides smaller than a handle
+     * as RESIZE does, and then follows the change of the fingers' midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        if (event.getPointerCount() < 2)
+            return;
+        float spacing = spacing(event, 0, 1);
+        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+        if (pinchSpacing >= 1) {
+            // For 200×100 bounds and a spacing going from 80 to 160, scale is 2, giving 400×200
+            // around the same centre.
+            float scale = spacing / pinchSpacing;
+            float width = pinchWidth * scale, height = pinchHeight * scale;
+            if (Math.min(width, height) >= 2 * handleRadius) {
+                float centerX = bounds.centerX(), centerY = bounds.centerY();
+                bounds.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+            }
+        } else {
+            // Fingers that came down on one spot give no ratio yet; the first spread sets the base.
+            pinchSpacing = spacing;
+        }
+        bounds.offset(midX - lastX, midY - lastY);
+        lastX = midX;
+        lastY = midY;
     }
 
     @Override
@@ -155,11 +227,15 @@
                         bounds.right = bounds.left + width;
                         bounds.bottom = bounds.top + height;
                     }
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 // Updated in RESIZE mode too, so a later switch needs no reset, though resize
-                // reads only the absolute position.
-                lastX = x;
-                lastY = y;
+                // reads only the absolute position. PINCH keeps the fingers' midpoint there instead.
+                if (mode != PINCH) {
+                    lastX = x;
+                    lastY = y;
+                }
                 operationListener.onStickerChanged(this);
                 invalidate();
                 return true;
@@ -168,8 +244,20 @@
                 mode = NONE;
                 operationListener.onStickerReleased(this);
                 return true;
-        }
-        // Other actions, such as a second pointer, are consumed without effect.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a running gesture starts a pinch; with no gesture, as after a
+                // delete tap, it is consumed without effect.
+                if (mode != NONE)
+                    restartGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in the event and is skipped, so the remaining ones
+                // carry on from where they are.
+                if (mode != NONE)
+                    restartGesture(event, event.getActionIndex());
+                return true;
+        }
+        // Other actions are consumed without effect.
         return true;
     }
 }
